When the study room list cannot be loaded, the screen always says the rooms are closed, even if the phone merely lost its connection, and the only way to try again is to leave and return. A failed or empty refresh also puts that message up while the previously loaded rooms stay in the list. Brief connection drops should be ridden out automatically. After that, the message should name the real cause and be tappable to retry. A connection failure must not cost the user a loaded list, outdated rooms should go when there are none or they are closed, and late answers must not overwrite newer ones.

The load runs from onResume, so every return to the screen fetches the list again. It has two outcomes, onData and onError, and each sets the hint and the loading view by hand. That works for a first load that succeeds, but it treats every later load as if the screen were still empty, and it treats every failure as the same failure.

The wrong message comes from onError. It ignores the type of the Throwable: it calls the base handler, shows the toast 自习室已关闭 and writes the same words into the hint. A student in a lift with no signal is told that the rooms are closed, which is false and gives no reason to try again. The only thing in these lines that starts another load is onResume, so recovery means leaving the page and coming back.

The second problem is what happens to a list that is already there. Neither the empty branch of onData nor onError touches the adapter, so after a failed refresh the hint becomes visible while the old rooms remain in the list. If the server has just answered that there is nothing, those rooms are wrong. If only the connection failed, the rooms are probably still fine and it is the hint that should not be there. The two cases need opposite treatment.

The third problem is ordering. Each onResume subscribes afresh and nothing ties an answer to the load that asked for it. If a slow first request finishes after a quick second one, the older data wins. An answer can also arrive after the user has moved on, and showRoomList may open the convention dialog, which is a poor thing to do on behalf of a screen that is going away.

I separate connection trouble from everything else with an instanceof check against IOException. That is what the HTTP layer normally raises for timeouts and unreachable hosts. I still have to check that the observer passes the exception on unwrapped and that no business error extends IOException. If it is wrapped, the failure falls through to the closed message as it does today, but a loaded list is then cleared too, so a wrong assumption costs the improvement and that list.

For connection trouble I repeat the load twice, after 1000 and then 3000 milliseconds. The array of delays also defines the number of repeats, so there is one thing to tune. I keep it short because each attempt may itself take a full network timeout, and a long series would leave a first-time visitor looking at the loading view for too long. RxJava's retryWhen is the other candidate, but the second request goes through a raw ObservableSource and the chain's typing is delicate. A Handler on the main looper leaves the chain as it is and is easy to stop.

Take a first load with no network. At present the first IOException gives the toast 自习室已关闭, the same text in the hint and a hidden loading view. With the new lines, attempt 0 waits 1000 ms, attempt 1 waits 3000 ms, and attempt 2 finds no delay left because 2 is not below the array length of 2. Only then does the base onError run, the toast says 网络连接失败, and the hint shows that text with 点击重试 on the line below. If attempt 1 succeeds, the user sees only a slightly longer loading phase.

Now take a refresh that comes back with empty data after three rooms were loaded. At present the hint 没有自习室，请联系老师或稍后再试 appears and the header and three rooms stay in the adapter. With the new lines the adapter gets an empty list first and then the hint appears, again with the retry line. The same refresh ending in an IOException on all three attempts leaves the header and three rooms alone and shows only the toast. Any other error keeps its present wording, and the old rooms go with it.

Dropping the list has to drop what came with it. The title, the shareId and the convention all belong to the last loaded list, so clearRoomList resets them to null together with the items. The field comment says the first two stay null until a list has loaded, and that needs an extra sentence to remain true. A listLoaded flag, set once the adapter has its items, tells the failure path whether there is anything worth keeping, and it makes clearing a no-op when nothing was ever shown.

For ordering I give each load a number. Starting a load raises latestLoad and cancels any waiting repeat, and every answer compares the number it was started with to the current one. An answer that no longer matches is ignored entirely, including the base error handling, because a superseded failure has nothing to tell the user. Automatic repeats keep the number of their load, which is safe since they run strictly one after another.

onPause raises the number as well. That is cheap because onResume always starts a new load, so nothing is lost by ignoring an answer that lands in between. It also stops the Handler from holding the activity through a pending repeat. The cost is that in split screen on older Android versions a paused but visible page ignores its answer until it regains focus. I accept that, since the next resume fetches again. The request itself is not cancelled, only its result is ignored.

The loading view needs attention too. Both outcomes hide it and nothing in the load shows it again, so a retry from the hint would look dead. A load that starts without a list now shows the loading view and hides the hint, which also means a second tap cannot land while the first is running. A refresh over an existing list stays quiet and leaves the rooms in place.

loadRoomList keeps its name, its protected access and its single parameter, so anything that extends the class can go on calling it. The screen is registered as an activity route and has a generated view binding. Neither is affected, because the class name and the bound view fields stay as they are. The tap listener on the hint is set once in onCreate and calls the same loadRoomList as onResume, so a manual retry gets the full set of automatic repeats again.

Tests should use a fake API and a controllable main looper. They should pin that one IOException followed by a success shows the list with no toast, that three in a row show the network text, and that a non-IOException fails at once with the closed text. With a list loaded, they should pin that network failure keeps the items while an empty answer or a closed answer removes them. Finally, an answer to an older load must change nothing after a newer one has started, and pausing during the wait must leave no repeat to fire.

@@ -5,6 +5,10 @@
  * through RoomListener to open a room, the history page or the rank list through Router, or to
  * show the convention dialog. The dialog opens by itself at most once per activity instance, and
  * never once its negative button has stored false in SharedPreferences.
+ *
+ * A load that fails for lack of a connection is repeated a few times before the user hears of it.
+ * After that a list already on screen stays, and an empty screen shows a hint that loads again
+ * when tapped.
  */
 package com.vallenix.android.module.coroom.roomlist;
 
@@ -12,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.zixi.common.data.ZixiBriefInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,20 @@
     private static final String ZIXI_WILL_SHOW_CONVENTION = "show_prime_study_room_conention";
 
     /**
+     * The wait in milliseconds before each automatic repeat of a load that found no connection.
+     * The length of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private static final String HINT_NO_ROOM = "没有自习室，请联系老师或稍后再试";
+    private static final String HINT_CLOSED = "自习室已关闭";
+    private static final String HINT_NO_NETWORK = "网络连接失败";
+    /**
+     * Second line of every hint, since tapping the hint always loads again.
+     */
+    private static final String HINT_RETRY = "点击重试";
+
+    /**
      * Sent with the first API call and passed on as a parameter to every page opened from this
      * screen.
      */
@@ -74,11 +95,24 @@
      */
     private boolean conventionShown = true;
     /**
-     * Both this and shareId stay null until a list has loaded. They are read only when the rank
-     * list or a room is opened.
+     * Both this and shareId stay null until a list has loaded, and become null again when that
+     * list is cleared. They are read only when the rank list or a room is opened.
      */
     private String title;
     private String shareId;
+    /**
+     * True while the adapter holds a loaded list. It decides whether a refresh runs quietly and
+     * whether a connection failure has something worth keeping on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the newest load. An answer that belongs to any other number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Holds at most the one automatic repeat that is waiting for its delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -129,6 +163,8 @@
         studyRoomListRecycler.setLayoutManager(layoutManager);
         studyRoomListRecycler.setAdapter(adapter);
         studyRoomListRecycler.addItemDecoration(new MarginItemDecoration(0.0F, 5.0F));
+        // The hint is visible only when there is no list, so a tap on it always means "try again".
+        hint.setOnClickListener(view -> loadRoomList(userLectureId));
     }
 
     @Override
@@ -139,16 +175,49 @@
         loadRoomList(userLectureId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again anyway, so an answer arriving in between is not needed.
+        dropPendingLoad();
+    }
+
+    /**
+     * Starts a new load that replaces any earlier one. The loading view appears only when there is
+     * no list yet. A refresh leaves the current rooms in place until its answer arrives.
+     */
+    protected void loadRoomList(int userLectureId) {
+        dropPendingLoad();
+        if (!listLoaded) {
+            loading.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        }
+        requestRooms(userLectureId, 0);
+    }
+
+    /**
+     * Makes the answer of a running load count as outdated and cancels a waiting repeat.
+     */
+    private void dropPendingLoad() {
+        latestLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * The room list request starts only after the id request succeeds. A failure in either
-     * request, or in the cast inside requestRoomList, ends in onError.
-     */
-    protected void loadRoomList(int userLectureId) {
+     * request, or in the cast inside requestRoomList, ends in onError. The attempt counts from 0
+     * and selects the delay before the next repeat.
+     */
+    private void requestRooms(int userLectureId, int attempt) {
+        final int loadId = latestLoad;
         CoRoomApi.getApiService().getPrimeStudyRoomId(userLectureId)
                 .flatMap(rsp -> requestRoomList(rsp))
                 .subscribe(new ApiObserverNew<BaseRsp<CoStudyRoomList>>() {
             @Override
             public void onData(BaseRsp<CoStudyRoomList> rsp) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // Either branch hides the loading view. The hint is shown only when there is
                 // nothing to list.
                 if (CollectionUtils2.isNotEmpty(rsp.getData())) {
@@ -156,21 +225,48 @@
                     loading.setVisibility(View.GONE);
                     hint.setVisibility(View.GONE);
                 } else {
-                    hint.setText("没有自习室，请联系老师或稍后再试");
-                    hint.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    clearRoomList();
+                    showHint(HINT_NO_ROOM);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                boolean offline = e instanceof IOException;
+                if (offline && attempt < RETRY_DELAYS_MS.length) {
+                    // The screen stays as it is. The user hears of the failure only when the last
+                    // repeat fails too.
+                    retryHandler.postDelayed(() -> requestRooms(userLectureId, attempt + 1),
+                            RETRY_DELAYS_MS[attempt]);
+                    return;
+                }
                 super.onError(e);
-                ToastUtils.showLong("自习室已关闭");
-                hint.setText("自习室已关闭");
-                hint.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showLoadFailure(offline);
             }
         });
+    }
+
+    /**
+     * A lost connection says nothing about the rooms, so a loaded list stays. Any other failure
+     * means the rooms are closed and the old list goes.
+     */
+    private void showLoadFailure(boolean offline) {
+        String message = offline ? HINT_NO_NETWORK : HINT_CLOSED;
+        ToastUtils.showLong(message);
+        if (offline && listLoaded) {
+            return;
+        }
+        clearRoomList();
+        showHint(message);
+    }
+
+    private void showHint(String message) {
+        hint.setText(message + "\n" + HINT_RETRY);
+        hint.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -193,6 +289,7 @@
         itemList.add(roomsData);
         itemList.addAll(roomsData.getLessons());
         adapter.setItems(itemList);
+        listLoaded = true;
         // Kept so the header's convention entry can reopen the dialog later without a reload.
         convention = roomsData.getConvention();
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -206,6 +303,22 @@
     }
 
     /**
+     * Takes the rooms off the screen together with everything kept from the same answer. Does
+     * nothing when no list is loaded.
+     */
+    private void clearRoomList() {
+        if (!listLoaded) {
+            return;
+        }
+        listLoaded = false;
+        shareId = null;
+        title = null;
+        convention = null;
+        List<Object> noItems = new ArrayList<>();
+        adapter.setItems(noItems);
+    }
+
+    /**
      * Passes the room object, the lecture id and the shareId from the last loaded list to the
      * route.
      */
